The image grid adapter that shows a preview of a url list always stops at three images and sizes every cell as a third of the screen. Screens that want a two- or four-image preview cannot reuse it. The "共N张" label is also wrong for long lists: with four or five urls it shows the real total, but with six or more it says "共3张". Callers should be able to choose how many columns, and so how many images, are shown, with three kept as the default. The label should always give the full number of urls.

Today the adapter keeps `cols` as a field fixed at 3 that nothing can change. It does two jobs. It caps `getCount`, so at most three cells are shown, and it sizes each cell: the image's layout params get `width / cols - 20` for both height and width, where `width` is the screen width. A caller who wants a different preview size has no way to ask for one. The field is there, but only its initializer sets it.

The label logic shows the field was never meant to vary. There are two special branches. When `data.size() == 5` the label goes on position `data.size() - 3`, which is 2. When `data.size() == 4` it goes on position `data.size() - 2`, which is also 2. Both give the real total. Every other size falls back to `position == getCount() - 1` with the text "共" + getCount() + "张". For one to three urls `getCount()` equals `data.size()`, so that works. For six or more urls `getCount()` is 3, so the label reads "共3张" even though there are more images. With seven urls the user sees "共3张" on position 2. That is simply wrong.

The two special branches are really one rule written out for two sizes: put the label on the last shown cell and state the real total. I want to write it that way once. The condition `position == getCount() - 1` with the text "共" + data.size() + "张" gives exactly the old output for one through five urls. For five urls `getCount()` is 3, so position 2 gets "共5张", as before. For two urls position 1 gets "共2张", as before. For seven urls position 2 now gets "共7张" where it used to get "共3张". That is the one visible change for the default column count, and the task asks for it. The rule also keeps working when `cols` is not 3. The old hard-coded branches would have put the label on position 2 even with four columns and five urls, in the middle of the row.

For the option I considered a setter alone, but the cell size is set in `getView` from `cols`, and it is simplest for most callers to fix the column count when they build the adapter. So I add constructors that take a column count, for both the `List<String>` and the `String[]` forms. The existing two-argument constructors delegate with a default of three. The one existing caller passes a `String[]` from `item.getImageArray()`, and it keeps exactly today's behaviour apart from the label fix for long lists. I also add a setter that changes the count and calls `notifyDataSetChanged()`, because `getCount` and the cell size both depend on it and the grid must re-measure. A matching getter lets the caller read it back.

I do not use an unconstrained int. A column count of zero would divide by zero in `width / cols`. A negative count would make `getCount` return a negative number through the cap. So both the constructor and the setter go through one small check that throws `IllegalArgumentException` for anything below 1. Failing at construction points straight at the bad argument. Clamping silently would hide a mistake in the caller's layout.

The cell size has a quieter edge. `width / cols - 20` goes to zero and then negative as the column count grows. On a 1080-pixel-wide screen that happens from 54 columns on. Negative values in layout params are not just small sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscomputed -1 would stretch the image across the cell. I compute the size once into a local and hold it at no less than 1. For the default three columns on any real screen the value is unchanged. At 1080 wide it is 340 before and after. Computing it once also removes the duplicated expression.

The adapter only decides how many cells exist and how big each image is. The GridView's own `numColumns` is set elsewhere, probably in the item layout of the list that hosts it. If a caller asks for four columns but the grid still lays out three, the fourth image wraps to a second row. I cannot enforce that from the adapter, so the setter's comment states that the caller keeps `numColumns` in step. That is the honest contract. Having the adapter reach into its parent view to change it would be surprising.

`getCount` becomes `Math.min(data.size(), cols)`. This is the same cap as the nested ternary, which already returned `data.size()` for zero, and it reads more plainly. Its comment is updated to say the cap is the column count, three by default, and the examples stay true: zero for an empty list, two for two urls, three for five with the default.

The file's header comment describes "at most three images" and "a third of the screen width". Both become false once the count is configurable, so I rewrite it to speak of the column count. It also names the last shown cell as the one carrying the total. The old comment above the label branches, which explains the four- and five-url cases, goes away with those branches. A shorter one replaces it and gives one example for the default and one for a long list.

There are a few edge cases. An empty list gives `getCount()` 0, `getView` is never called, and no label is shown. A single url with any column count gets "共1张" on position 0, the same as today for the default. When the column count exceeds the list size, say four columns and two urls, the label goes on position 1 with "共2张". The cells are still a quarter of the width, which is what the caller asked for.

A test should pin down several things. It should check `getCount()` for empty, short and long lists with the default and with a custom count. It should check that the label is visible only on position `getCount() - 1` and that its text uses `data.size()`, including the seven-url case that used to read "共3张". It should check that a count of 0 or below is rejected by both the constructor and the setter. It should also check that the image layout params never fall below 1 for a very large column count.

Nothing else in the file has to change. `getItem`, `getItemId` and the view-holder reuse, including the reset of `tv_num` to GONE on every bind, work as they are. The recycled cell is still hidden first and then shown only where the single rule selects it.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three images from a url list in a grid with no click handling. Each cell is a
- * square a third of the screen width less 20 px, and one cell carries a total-count label.
+ * Shows at most cols images (three unless the caller chooses otherwise) from a url list in a
+ * grid with no click handling. Each cell is a square of the screen width divided by cols, less
+ * 20 px, and the last shown cell carries a label with the total number of urls.
  */
 package com.welridex.alliance.adapter;
 
@@ -25,12 +26,19 @@
 	private Context ctx;
 	private List<String> data;
 	private int width;
-	private int cols = 3;
+	/** 默认最多显示的图片数，同时也是默认列数 */
+	private static final int DEFAULT_COLS = 3;
+	private int cols;
 	private LayoutInflater inflater;
 
 	public ImageNoClickGridAdapter(Context ctx, List<String> data) {
+		this(ctx, data, DEFAULT_COLS);
+	}
+
+	public ImageNoClickGridAdapter(Context ctx, List<String> data, int cols) {
 		this.ctx = ctx;
 		this.data = data;
+		this.cols = checkCols(cols);
 		this.inflater = LayoutInflater.from(ctx);
 		width = ScreenUtils.getScreenWidth(ctx);
 	}
@@ -39,10 +47,14 @@
 		this(context, Arrays.asList(strings));
 	}
 
+	public ImageNoClickGridAdapter(Context context, String[] strings, int cols) {
+		this(context, Arrays.asList(strings), cols);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at cols (3): 0 for an empty list, 2 for two urls, 3 for five.
-		return data.size() == 0 ? 0 : data.size() > cols ? cols : data.size();
+		// Caps the count at cols (3 by default): 0 for an empty list, 2 for two urls, 3 for five.
+		return Math.min(data.size(), cols);
 	}
 
 	@Override
@@ -71,33 +83,41 @@
 		}
 		// Reset on every bind because a reused cell may have shown the label.
 		holder.tv_num.setVisibility(View.GONE);
-		// 设置高宽一样
-		holder.imageView.getLayoutParams().height = width / cols - 20;
-		holder.imageView.getLayoutParams().width = width / cols - 20;
+		// 设置高宽一样；列数很多时至少保留 1 px，避免负值被当作 MATCH_PARENT/WRAP_CONTENT
+		int size = Math.max(1, width / cols - 20);
+		holder.imageView.getLayoutParams().height = size;
+		holder.imageView.getLayoutParams().width = size;
 		if (!TextUtils.isEmpty(url)) {
 			ImageHelper.getInstance().displayImage(url, holder.imageView);
 		}
-		// With 5 or 4 urls the label goes on position 2, the last shown cell, and states the full
-		// count. Otherwise it goes on the last shown cell with getCount as the total; for example,
-		// 2 urls put "2" on position 1.
-		if (data.size() == 5) {
-			if (position == data.size() - 3) {
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText("共" + 5 + "张");
-			}
-		} else if (data.size() == 4) {
-			if (position == data.size() - 2) {
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText("共" + 4 + "张");
-			}
-		} else {
-			if (position == getCount() - 1) {
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText("共" + getCount() + "张");
-			}
+		// The label goes on the last shown cell and states the full number of urls, hidden ones
+		// included; for example, 2 urls put "共2张" on position 1 and 7 urls with three columns
+		// put "共7张" on position 2.
+		if (position == getCount() - 1) {
+			holder.tv_num.setVisibility(View.VISIBLE);
+			holder.tv_num.setText("共" + data.size() + "张");
 		}
 
 		return view;
+	}
+
+	/**
+	 * 设置列数（即最多显示的图片数）。GridView 的 numColumns 需由调用方保持一致。
+	 */
+	public void setColumns(int cols) {
+		this.cols = checkCols(cols);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return cols;
+	}
+
+	private static int checkCols(int cols) {
+		if (cols < 1) {
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
+		}
+		return cols;
 	}
 
 	class ViewHolder {
